An event raised while an earlier one is still being handed to observers overwrites it. Observers not yet called never learn of the first event and are told of the second twice. This happens when an observer raises an event from its own update, and can also happen when two threads raise events at once. A lost out-of-area or connect-failed event means a screen never reacts. Every observer should get every event once, in order, with its own type and payload. An event raised mid-delivery may wait its turn; one from another thread may block until then.

Every setter here has the same shape: it writes type, writes a payload field if the event has one, calls setChanged and then notifyObservers(this). The argument handed to observers is the model itself, so an observer learns what happened only by reading getType and a matching getter at the moment it is called. The event has no existence of its own. It is whatever the shared fields hold right then.

That is fine as long as nothing writes those fields before the last observer has been called. Nothing enforces it, though. The header comment even says that type is overwritten by the next event, without saying what happens if the next event arrives while the current one is still going round.

The easy way to get there is an observer that reacts to an event by doing something that raises another. Notification is synchronous, so the second setter runs to completion inside the first observer's update. It overwrites type, notifies everybody, and returns. The outer notifyObservers then carries on with the observers it has not reached yet, and they read the fields as the second event left them.

Take two observers, A called before B, and setOutAreaWarning("left zone"). Suppose A responds by raising setEnterAreaWarning. Today A sees TYPE_WARNINGS_OUT_AREA, then both see TYPE_WARNINGS_ENTER_AREA, and then the outer loop reaches B, which sees TYPE_WARNINGS_ENTER_AREA a second time. B never sees TYPE_WARNINGS_OUT_AREA, although getReason still returns "left zone", because the enter event does not touch reason.

With a reason on both sides it is just as bad. If A answers the same warning with setKeyTimeOut("key expired"), B gets the key timeout twice and the out-of-area text is gone before B could read it. As it happens, screens in the program switch on getType and one of them puts getReason into a dialog, so a wrong type at that moment probably means a missing reaction or a repeated one.

Two threads can produce the same loss without any nesting. One thread writes TYPE_CONNECT_FAILED and its reason, another writes TYPE_PAIR_CODE before the first has notified, and both notifications report a pair code. It can also go further: both threads may call setChanged before either notifies, the first notifyObservers clears the flag, and the second returns without calling anyone. I have not established which threads the callbacks arrive on, so I treat this as possible rather than certain.

The cause is that raising an event and loading it into the readable fields are one step. I want to separate them. Raising should only record the type and payload; loading them into type, reason, pairCode and the rest should happen when that event's turn comes. So each setter hands its type and payload to a private raise method, which queues them and then delivers everything queued, oldest first, loading one event before each round of notification.

For the example above, the new order is A and B with TYPE_WARNINGS_OUT_AREA and "left zone", then A and B with TYPE_WARNINGS_ENTER_AREA. The nested call merely queues and returns, the outer loop finishes its round, and the second event follows before the outermost setter returns. With the key timeout instead, B reads "left zone" in the first round and "key expired" in the second.

I considered having a nested setter save the fields and restore them after its own notification. B would then see both events, but the later one first, so it could finish believing the car is outside the area when it has already come back. Order matters as much as completeness for state like this. Passing an immutable event object to notifyObservers would be cleaner in the abstract, but observers receive the model as the argument today and read its getters, and I don't want to break that contract.

A plain queue needs care with threads. If a second thread simply added to it and left, its event would be delivered on the first thread, and the header promises delivery on the caller's thread. So I hold the queue's monitor for the whole delivery. A second thread waits until the current delivery is over, then delivers its own event itself. Because the monitor is reentrant, an observer raising an event on the delivering thread does not block, and Thread.holdsLock, asked before entering, tells me exactly that a delivery is already running further up the stack. No separate flag has to be kept in step.

The cost is that a setter can now block while observers run on another thread. An observer that waited synchronously for a different thread to raise an event would deadlock. I consider that an unlikely thing for an update method to do, but it is a real constraint, so the header comment states that such a caller is blocked.

The nested case has two visible consequences. An observer that raises an event and immediately reads a getter still sees the event it was called for, not the one it just raised. And the nested setter returns before delivery, so a byte array or warning list passed to it must not be reused straight away. I keep storing the references as they are, since the comment on setWarnings says that later changes to the list show through getWarningData, and copying would quietly alter that. The comment on raise spells out the restriction instead.

An observer that throws still sends its exception out of the setter that started the delivery. The event being delivered has already left the queue, so it is not repeated. Anything queued behind it stays and goes out ahead of the next event raised, which keeps the order and loses nothing. Leaving the synchronized block releases the monitor by itself, so a throw cannot leave the model stuck. Payload fields also keep their present habit of not being cleared: loading a pair code touches pairCode and type only, and an event without a payload sets type alone.

The test I would write registers two observers that record getType and getReason on each call, with whichever is called first raising setEnterAreaWarning when it sees the out-of-area event. Each must record the out-of-area type and then the enter type, once apiece. A second case should have an observer throw after raising an event, then raise another and check that the waiting one arrives first. A third should raise an event from another thread while an observer is held inside update, and check that it is delivered on that other thread, after the first. With no nesting and one thread, each setter should notify exactly once before returning, as it does now.

@@ -5,10 +5,13 @@
  * cleared. A reason, pair code, state array or warning list from an earlier event stays readable
  * after later events, so observers should read only the payload that belongs to the current type.
  * Notification runs synchronously on the caller's thread, and type is overwritten by the next
- * event.
+ * event. Only one event is delivered at a time. An event that an observer raises from inside its
+ * update waits until every observer has had the current one, and an event raised on another thread
+ * blocks its caller until then.
  */
 package com.quariria.trialdrive.business.sdkbusiness.connect;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Observable;
 
@@ -48,6 +51,12 @@
 
     private List<Integer> warnings;
 
+    /**
+     * Events raised but not yet delivered, oldest first. Its monitor is held for as long as
+     * observers are being called.
+     */
+    private final ArrayDeque<Event> pendingEvents = new ArrayDeque<Event>();
+
     public ConnectModel() {
     }
 
@@ -55,25 +64,15 @@
      * Set need calibrate
      */
     public void setNeedCalibrate() {
-        type = TYPE_NEED_CALIBRATE;
-        // Without setChanged, Observable.notifyObservers would return without calling any
-        // observer.
-        setChanged();
-        notifyObservers(this);
+        raise(TYPE_NEED_CALIBRATE, null);
     }
 
     public void setOutAreaWarning (String reason) {
-        type = TYPE_WARNINGS_OUT_AREA;
-        this.reason = reason;
-        setChanged();
-        notifyObservers(this);
+        raise(TYPE_WARNINGS_OUT_AREA, reason);
     }
 
     public void setKeyTimeOut (String reason) {
-        type = TYPE_WARNINGS_KEY_TIMEOUT;
-        this.reason = reason;
-        setChanged();
-        notifyObservers(this);
+        raise(TYPE_WARNINGS_KEY_TIMEOUT, reason);
     }
 
     /**
@@ -81,9 +80,7 @@
      * earlier event.
      */
     public void setEnterAreaWarning () {
-        type = TYPE_WARNINGS_ENTER_AREA;
-        setChanged();
-        notifyObservers(this);
+        raise(TYPE_WARNINGS_ENTER_AREA, null);
     }
 
     /**
@@ -91,36 +88,25 @@
      * getWarningData.
      */
     public void setWarnings(List<Integer> warnings) {
-        type = TYPE_WARNINGS;
-        this.warnings = warnings;
-        setChanged();
-        notifyObservers(this);
+        raise(TYPE_WARNINGS, warnings);
     }
 
     public void setPairResult(boolean isSuccess) {
-        type = TYPE_PAIR_RESULT;
-        this.pairResult = isSuccess;
-        setChanged();
-        notifyObservers(this);
+        raise(TYPE_PAIR_RESULT, isSuccess);
     }
 
     /**
      * Set Connect Succeed message
      */
     public void setConnectSucceed() {
-        type = TYPE_CONNECT_SUCCEED;
-        setChanged();
-        notifyObservers(this);
+        raise(TYPE_CONNECT_SUCCEED, null);
     }
 
     /**
      * Set Connect Failed message
      */
     public void setConnectFailed(String reason) {
-        type = TYPE_CONNECT_FAILED;
-        this.reason = reason;
-        setChanged();
-        notifyObservers(this);
+        raise(TYPE_CONNECT_FAILED, reason);
     }
 
 
@@ -128,29 +114,80 @@
      * Set DisConnect message
      */
     public void setDisConnect() {
-        type = TYPE_DISCONNECT;
-        setChanged();
-        notifyObservers(this);
+        raise(TYPE_DISCONNECT, null);
     }
 
     /**
      * Set PairCode message
      */
     public void setPairCode(String pairCode) {
-        type = TYPE_PAIR_CODE;
-        this.pairCode = pairCode;
-        setChanged();
-        notifyObservers(this);
+        raise(TYPE_PAIR_CODE, pairCode);
     }
 
     /**
      * 车辆状态监听
      */
     public void setVehicleState(byte[] state){
-        type = TYPE_VEHICLE_STATE;
-        vehicleState = state;
-        setChanged();
-        notifyObservers(this);
+        raise(TYPE_VEHICLE_STATE, state);
+    }
+
+    /**
+     * Queues the event and, unless this thread is already delivering one, delivers everything
+     * queued in the order it was raised. The payload is queued by reference, so an observer that
+     * raises an event must leave its array or list alone until that event has been delivered.
+     */
+    private void raise(int type, Object payload) {
+        boolean delivering = Thread.holdsLock(pendingEvents);
+        synchronized (pendingEvents) {
+            pendingEvents.add(new Event(type, payload));
+            if (delivering) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                load(pendingEvents.remove());
+                // Without setChanged, Observable.notifyObservers would return without calling any
+                // observer.
+                setChanged();
+                notifyObservers(this);
+            }
+        }
+    }
+
+    /**
+     * Makes the event the one that the getters report.
+     */
+    @SuppressWarnings("unchecked")
+    private void load(Event event) {
+        type = event.type;
+        switch (event.type) {
+            case TYPE_CONNECT_FAILED:
+            case TYPE_WARNINGS_OUT_AREA:
+            case TYPE_WARNINGS_KEY_TIMEOUT:
+                reason = (String) event.payload;
+                break;
+            case TYPE_PAIR_CODE:
+                pairCode = (String) event.payload;
+                break;
+            case TYPE_PAIR_RESULT:
+                pairResult = (Boolean) event.payload;
+                break;
+            case TYPE_VEHICLE_STATE:
+                vehicleState = (byte[]) event.payload;
+                break;
+            case TYPE_WARNINGS:
+                warnings = (List<Integer>) event.payload;
+                break;
+        }
+    }
+
+    private static class Event {
+        private final int type;
+        private final Object payload;
+
+        private Event(int type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
     }
 
     public int getType() {
